The verification screen cuts whatever is pasted into the code input to the code length, counted from the first character. Someone who copies the whole message gets the start of its sentence instead of the code, and a code written as "48 21" loses its last digit. Pasting over a half-typed code mixes the two. Pasting a text that contains a code of the expected length should leave exactly that code in the input, whatever was typed before. Typing digit by digit, and pasting text without such a code, should work as they do now.

The input has one filter today, `InputFilter.LengthFilter(codeLength)`. That is the right rule for typing, because a fifth digit is dropped when `codeLength` is 4. It is a poor rule for a paste, because it keeps the first characters of the inserted text without asking whether they belong to the code.

Take `codeLength` 4 and an empty input. Pasting "Your code is 4821" leaves "Your" after the length filter. If the layout gives the input a numeric type, its key listener probably strips those letters as well and the user sees nothing at all. Either way the code was in the pasted text and is lost. Pasting "48 21" leaves "48 2", which looks nearly right and is harder to notice.

The third case is a half-typed code. With "12" in the input and the cursor behind it, pasting "4821" finds room for two characters and yields "1248". That is a full-length code that nobody sent, and the watcher hands the text on as it would any other. Depending on what the presenter does with a full-length value, this may well cost the user an attempt.

All three cases come from cutting before looking, so the search for the code has to run ahead of the cut. Filters in the array run in order, and each one sees the result of the one before it. I therefore put a `CodePasteFilter` first and keep `LengthFilter` second. The cap stays as a final guard, and any text in which the new filter finds no code reaches it untouched.

The text watcher is the other obvious place, but it is too late. By the time `onTextChanged` runs, the length filter has already thrown the digits away, so "Your" is all there is to inspect. Dropping the cap and trimming in the watcher would mean changing the text from inside its own change callback, and the presenter would see intermediate values. Intercepting the paste menu action would need a custom view in the layout, and it would miss text that the keyboard inserts in one go.

The search itself is `findCode`, which takes a text and a length. It first looks at unbroken digit runs and takes the first one whose length equals the expected one. Only if there is none does it look at digit groups joined by a single space, no-break space or hyphen, and compare their length without the separators. So "Your code is 4821. Valid for 10 minutes" gives "4821", since "10" is too short, and "48 21" gives "4821" through the second step.

The order of these two steps matters. In "Sent 12-05, code 4821" the date would also count as a four-digit group, and it comes first in the text. Because solid runs are tried before groups, the result is still "4821". A run that is too long is never sliced: "Code 123456" with length 4 has no match, so it falls through to the length filter and gives "Code" as it does now.

Some texts remain ambiguous. If a message contains a four-digit year ahead of a four-digit code, the year wins, because the first solid run is taken. I accept that, since the user sees the result in the input and can correct it. Guessing from the surrounding words would tie the code to the language and wording of the messages.

I match `[0-9]` rather than `\d`, because the Android regex engine also accepts other Unicode digits for `\d`, and I do not want the search to return characters that may not be expected further on. Text with other digits is simply not recognised and behaves as before.

The half-typed case needs more than a return value. A filter can only decide what goes into the range from `dstart` to `dend`; it cannot touch the rest of the field, and changing `dest` while the replacement is running is not allowed. So when other text remains around that range, the filter hands back the characters already there, which leaves the field as it is, and posts a `setText` with the found code. The posted call also moves the cursor to the end, because `setText` alone would leave it at the start. With "12" in the input, pasting "4821" now ends as "4821".

That posted `setText` goes through the same filters again. This time `dest` is empty, so nothing remains around the range and no second post follows. The found text equals the inserted text, so the filter returns null and the digits go in unchanged. One small side effect remains: if part of the old text was selected, putting the same characters back can notify the watcher once with unchanged text before the full code arrives.

Typing must not be affected. The filter returns null as soon as the inserted piece is shorter than `codeLength`, so a single digit of a four-digit code never reaches the search. A keyboard that resends the whole composed text covers the entire field, and there the code equals what it inserted, so null is returned as well. A keyboard suggestion that commits a full code at once behaves like a paste, which is what the user wants from it.

`showMessage` also uses `setText`, so its value passes the new filter too. A bare code of the expected length comes through unchanged, and a longer message is now reduced to its code instead of being cut. I extend the comment there, since this is not obvious from the call. The screens that open this fragment do so through `forEmail` and `forPhone` with their own `verifyData`, and neither function changes, so each flow simply gets the search with its own code length.

I keep `findCode` internal in the companion object so that a plain unit test can call it without a view. The test should pin "Your code is 4821", "48 21", "48-21" and "Sent 12-05, code 4821" to "4821" for length 4, and "Code 123456", "48" and an empty text to null. A device test should then cover the filter pair: a paste into an empty input, a paste behind "12", a paste without any code, and digits typed one at a time, where a fifth digit must still be dropped.

@@ -5,7 +5,8 @@
  * broadcast. The presenter drives the view back through the VerifyView callbacks, which set the
  * resend label and timer, show the wrong-code error with a shake animation, and fill the hint
  * cards. onViewCreated registers both receivers before binding the views. The first code delivered
- * unregisters both receivers, and onDestroy unregisters any still left.
+ * unregisters both receivers, and onDestroy unregisters any still left. Text pasted into the input
+ * is reduced to the code it contains, so a whole message can be pasted.
  */
 package app.phone
 
@@ -16,12 +17,14 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -87,8 +90,8 @@
         value as VerifyType
     }
     /**
-     * Caps the input length in setupBindings, so it is first read after the arguments are
-     * available.
+     * Caps the input length and tells how many digits a pasted code must have. Both uses are in
+     * setupBindings, so it is first read after the arguments are available.
      */
     private val codeLength: Int by lazy { verifyData.codeLength }
 
@@ -177,8 +180,13 @@
         actionButton.setOnClickListener(::onSupportClick)
         imageView.setOnClickListener { onSubmitClick(this, it) }
 
-        // Input stops at codeLength characters, e.g. with 4 a fifth digit is dropped.
-        codeInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
+        // Input stops at codeLength characters, e.g. with 4 a fifth digit is dropped. The paste
+        // filter must come first, because the length filter would cut a pasted message before the
+        // code in it is found.
+        codeInput.filters = arrayOf<InputFilter>(
+            CodePasteFilter(codeInput, codeLength),
+            InputFilter.LengthFilter(codeLength)
+        )
         codeInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // resetInputField clears this flag before calling setText(""), so the clearing
@@ -196,6 +204,46 @@
         rootLayout.applyInsetter {
             type(true, true) { padding(false, false, false, true) }
             type(false, false, true) { padding(false, true) }
+        }
+    }
+
+    /**
+     * Replaces inserted text that contains a complete code with that code alone, e.g. with length 4
+     * "Your code is 4821" becomes "4821". Typed digits and text without a complete code pass
+     * through unchanged.
+     */
+    private class CodePasteFilter(
+        private val input: EditText,
+        private val codeLength: Int
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Too short to hold a code, which covers digits typed one at a time and deletions.
+            if (end - start < codeLength) return null
+
+            val inserted = source.subSequence(start, end)
+            val code = findCode(inserted, codeLength) ?: return null
+
+            // Other characters would stay around the inserted code, e.g. a half-typed one. A filter
+            // can only change the range from dstart to dend, so that range is kept as it is and the
+            // whole text is replaced once the current change is finished.
+            if (dend - dstart < dest.length) {
+                input.post {
+                    input.setText(code)
+                    input.setSelection(input.length())
+                }
+                return dest.subSequence(dstart, dend)
+            }
+
+            // null keeps the inserted text, including any spans the keyboard has set on it.
+            return if (TextUtils.equals(inserted, code)) null else code
         }
     }
 
@@ -522,7 +570,7 @@
 
     override fun showMessage(message: String) {
         // setText triggers the watcher, so unless in error state the code is also sent to
-        // onCodeChanged.
+        // onCodeChanged. The input filters run first, so a longer message is reduced to its code.
         binding.codeInput.setText(message)
     }
 
@@ -609,6 +657,28 @@
 
         fun forPhone(dto: VerifyData) =
             newInstance(VerifyType.PHONE, dto)
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Digits split by single spaces, no-break spaces or hyphens, e.g. "48 21" or "48-21".
+         */
+        private val DIGIT_GROUPS = Regex("[0-9]+(?:[ \u00A0-][0-9]+)+")
+
+        /**
+         * Returns the first code of exactly [length] digits in [text], without separators, or null
+         * if there is none. Longer digit runs are never sliced, so with length 4 "123456" gives
+         * null.
+         */
+        internal fun findCode(text: CharSequence, length: Int): String? {
+            val solidCodes = DIGIT_RUN.findAll(text).map { it.value }
+            val groupedCodes = DIGIT_GROUPS.findAll(text).map { match ->
+                match.value.filter { it in '0'..'9' }
+            }
+            // Unbroken runs are tried first, so that in "Sent 12-05, code 4821" the date is not
+            // taken for the code.
+            return (solidCodes + groupedCodes).firstOrNull { it.length == length }
+        }
     }
 
     /** Moxy looks the presenter binder up by name: VerifyCodeFragment$$PresentersBinder. */
